News items that come without an image address show a loading spinner that never goes away, as if a picture were still on its way. Such items should appear as text-only rows, with no spinner and no picture, so readers are not left waiting for nothing.

CheckUpdate knows two states today. If the item has a bitmap, it puts the bitmap in mImage and hides progressBar; in every other case it makes progressBar visible. That second branch covers two different situations: an item whose picture is still downloading, and an item that has no image address. For the latter no bitmap can be expected from a download, so the spinner keeps turning for as long as the row is on screen.

I want a third state between the two, chosen when getmBitmap() is null and getmImage() is null as well. The bitmap test stays first, so an item that somehow has a bitmap still shows it whatever its address says. I ask currentnews directly, just as the bitmap test does, so the decision rests on the item being bound. Hiding only the spinner would be smaller, but a recycled row could then show the previous item's picture beside a story that has none. So mImage goes too, and I use GONE rather than INVISIBLE to let the text take the space; how the row layout closes up around it still has to be checked on a device.

Recycling makes the reverse step necessary. Once a row has had its image view hidden, nothing brings it back by itself, so both other branches have to set mImage to VISIBLE. A picture that a recycled row carries over while a new one downloads is still there as it is now, and an item whose address exists but whose download fails still keeps its spinner; both are separate matters. The class comment names only two outcomes, so it needs the third.

For an item with a null address and a null bitmap, the present lines leave progressBar VISIBLE; the new ones leave progressBar and mImage both GONE. For an item with an address and no bitmap yet, the spinner is VISIBLE under both, and when its row is bound again with the bitmap ready the spinner is GONE, which an existing test already expects. A new test should bind an item without an address, then reuse that row for one with a bitmap and check that the image view is visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills news_list_item rows from News items for a ListView. getView binds the title and
  * description and registers this adapter on the item, so the item's finished image download can
- * trigger a redraw. CheckUpdate then either shows the item's bitmap and hides the spinner, or
- * leaves the spinner showing. The fields hold the item and views of the row bound most recently,
- * and getView and CheckUpdate share them, so CheckUpdate must run right after getView sets them.
+ * trigger a redraw. CheckUpdate then shows the item's bitmap and hides the spinner, or hides both
+ * the image view and the spinner when the item has no image address, or leaves the spinner showing
+ * while the image is still to come. The fields hold the item and views of the row bound most
+ * recently, and getView and CheckUpdate share them, so CheckUpdate must run right after getView
+ * sets them.
  */
 package com.symevia.mazahinganghat1.News;
 
@@ -75,10 +77,19 @@
         if (currentnews.getmBitmap()!=null)
         {
             mImage.setImageBitmap(currentnews.getmBitmap());
+            mImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (currentnews.getmImage()==null)
+        {
+            // No image will ever arrive for this item, so the row shows only its text.
+            mImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
         else
         {
+            // A recycled row may come from an item without an image, which hid the image view.
+            mImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
